Language codes that carry a script, such as "zh_hant" or "sr_latn", get a wrong label in the language grid: the script is treated as a country. Each such language should appear under its own name in its own script, so users can tell the variants apart.

languageName splits the code on "_" or "-" and passes the second part to the two-argument Locale constructor, which always takes it as a country. That is right for "ko_kr", but a script subtag sits in the same position. The constructor accepts it without complaint, so the locale ends up with a country called HANT or LATN and no script at all.

For "zh_hant" the Chinese branch calls getDisplayName, and since HANT is no known country the label comes out as something like "中文 (HANT)". For "sr_latn" getDisplayLanguage is asked for Serbian in a locale without a script, which gives the Cyrillic "Српски", the same label "sr_cyrl" gets. With the script recognised, "zh_hant" names traditional script in Chinese within the label, and "sr_latn" becomes "Srpski". The exact wording in the Chinese brackets comes from the platform's locale data. A full code such as "zh_hant_tw" also keeps its region, where today the third part is ignored.

Script subtags are always four letters, and country codes never are, so that test on the second part is enough to tell them apart. Only those codes go through Locale.forLanguageTag; everything else keeps the constructor. I could send every code through forLanguageTag, but it parses more strictly and would read some unusual codes differently, and those labels have no reason to change. Locale.Builder would work too, but it throws on malformed input, whereas forLanguageTag just drops what it cannot parse. If that leaves an empty name, the existing name.isEmpty() check already deals with it.

The comment about Chinese mentions only the region, so it has to mention the script as well. A test should pin that "zh_hant" and "zh_hans" give different labels without the raw subtag, that "sr_latn" and "sr_cyrl" differ, and that "ko_kr" still gives "한국어" and "zh_tw" still names its region. I still have to check which script codes the app's language list really contains.

@@ -152,8 +152,8 @@
             return "";
         }
         String[] parts = languageCode.split("[_-]");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        // Chinese comes in more than one script, so the region is named as well.
+        Locale locale = toLocale(parts);
+        // Chinese comes in more than one script, so the script or region is named as well.
         String name = parts[0].equalsIgnoreCase("zh") && parts.length > 1
                 ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
         if (name.isEmpty() || name.equalsIgnoreCase(parts[0])) {
@@ -162,6 +162,18 @@
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
+    /**
+     * The locale of a split language code. The second part is a script if it has four letters,
+     * e.g. "zh_hant" or "sr_latn", and a region otherwise, e.g. "ko_kr".
+     */
+    private static Locale toLocale(String[] parts) {
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+            // The Locale constructors know no script and would take it for a region.
+            return Locale.forLanguageTag(TextUtils.join("-", parts));
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     private static int dp(Context activity, float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics()));
